Downloading an image that is already saved rewrites the whole file in the app's files directory every time, even when nothing has changed. Repeat downloads should avoid that redundant disk work, while changed images still get saved. The saved file's modification time may follow the cached file's.

Downloads take Glide's cached file and copy it into getFilesDir with Files.copy and REPLACE_EXISTING. Nothing looks at the target first, so each call reads and writes every byte again. The badge wall view model requests its stereoscopic badge images this way, probably once per badge on each visit, so the same files are likely rewritten over and over on the worker.

The tempting shortcut is to stop as soon as the target exists, but two URLs with the same file name share one target and the later one has to win, so existence alone would leave the wrong image in place. Comparing contents would read both files in full, giving back much of the saving. I compare size and modification time instead, and stamp the target with the cached file's time after a copy. Without that stamp the target carries its own write time and would almost never match.

Take a cached badge.png of 48200 bytes with modification time 1700000000000. Today a second download writes all 48200 bytes again. With the check, the first copy stamps the target with that time, and the second download finds both values equal and returns. If another URL also ends in badge.png and its cached file has 51000 bytes, the sizes differ and the copy runs as it does now.

A missing target reports zero for both values, so it does not match a cached file with a real timestamp. Files saved earlier carry their own write time, so they are normally copied once more before the check helps. The stamp comes after Files.copy returns, so an interrupted copy is not marked as current, and if setLastModified fails the next download simply copies again. A different image with identical size and time would be missed, which I accept as very unlikely. The visible side effect is the target's modification time; whether anything reads it still has to be checked. A test should pin down the skipped repeat, the same-name replacement and the restored copy after deletion.

@@ -2,7 +2,8 @@
  * Wraps Glide requests in static helpers. View loads go through Glide.with(imageView), so they
  * follow that view's lifecycle. Bitmap loads hand a decoded Bitmap to a callback through a
  * CustomTarget, and loadBitmap only adapts one callback type to the other. Downloads run on a
- * ThreadUtils worker and copy Glide's cached file into getFilesDir. The useCache flag of
+ * ThreadUtils worker and copy Glide's cached file into getFilesDir, skipping the copy when the
+ * saved file already has the cached file's size and modification time. The useCache flag of
  * loadImageWithCache is the inverse of loadImageWithOptions' skipCache flag.
  */
 package unnamed;
@@ -150,7 +151,17 @@
                 // Two URLs with the same file name write to the same target, and REPLACE_EXISTING
                 // lets the later one overwrite the earlier.
                 File target = new File(appContext.getFilesDir(), FileUtils2.getFileName(url));
+                long cachedModified = cached.lastModified();
+                // The copy below stamps the target with the cached file's time, so equal size and
+                // time mean this very file is already saved. Checking only that the target exists
+                // would keep the image of another URL with the same file name.
+                if (target.length() == cached.length() && target.lastModified() == cachedModified) {
+                    return;
+                }
                 Files.copy(cached.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Stamped only after the whole copy, so an interrupted one is not taken as current.
+                // If the stamp cannot be set, the next download just copies again.
+                target.setLastModified(cachedModified);
             } catch (Exception e) {
                 // Any failure, from the network to the copy, is only logged; the caller gets no
                 // signal.
